The meeting list's status label only gets a background color when the numeric status is 0, 1, 2 or 3. Any other value leaves the label untouched. These rows sit in recycled lists, so a meeting with an unexpected or newly introduced status shows whatever color the previous meeting in that row had. That can make a closed meeting look open, for example. Every status should get a definite color: the four known ones keep theirs, and anything else gets a neutral color. The mapping should also live in one place, so it is easy to extend.

Today onBindHolder decides the status label's background with a chain of four equality checks on bean.getI_bm_status(). Each branch calls holder.setBackgroundColor with a color parsed from a hex string right there. There is no final else. A comment above the chain already admits this: any other value leaves the label's background as it was.

"As it was" is the problem. The adapter extends BaseDelegateAdapter and is built with vlayout LayoutHelpers. Several screens use it, including the meeting main screen, the training and supply-chain activity pages and a fragment. Those lists almost certainly recycle their view holders. A row that showed a status-2 meeting in green is reused for the next item that scrolls in. If that item reports status 5, or -1, or any code the server adds later, the chain matches nothing. The label keeps the green from the earlier meeting. The text beside it comes from getBm_status() and is always refreshed, so the label can pair current text with a color that belongs to a different state. That is misleading, not merely cosmetic.

What I want is a lookup that always returns a color. Statuses 0 to 3 keep exactly the colors they have now: #E8AA5A, #2D50BA, #06be6a and #D32825. Every other value maps to one neutral gray, #999999. The label then gets a background set on every bind, with no path that skips it. This fixes the recycling bug at its cause: the background becomes a pure function of the current bean.

I could just add a final else with the gray to the existing chain. That fixes the bug, but it keeps four near-identical branches. Each one re-parses a color string every time it matches during a bind, and adding a fifth status means yet another branch. The statuses are small consecutive integers starting at 0, so an int array indexed by status fits them naturally. I plan a static final array of the four parsed colors, a static default constant and a small private helper that bounds-checks the index. The parsing then happens once, when the class loads. The call site shrinks to a single setBackgroundColor call. A new status later means one more array entry. I am not using a map or a SparseIntArray, because the keys are dense and start at zero, and a plain array needs no extra import.

The bounds check is the edge case that matters. The helper returns STATUS_COLORS[status] only when status is at least 0 and less than the array length. Negative values, and anything from 4 upward, fall through to the default. Without the lower bound, a negative status would throw ArrayIndexOutOfBoundsException in the middle of a bind, which is worse than today's stale color. getI_bm_status() is compared with plain integer literals in the current code, so it probably returns an int and passes straight into the helper. If it turns out to be a boxed Integer, unboxing still works, though a null would fail there just as it already does in the current comparisons.

Two examples. First, a row that first binds a meeting with status 2 and is then reused for a meeting with status 5. Today the first bind sets #06be6a, the second bind matches no branch, and the label stays #06be6a. With the lookup, the second bind calls statusColor(5). Five is not below the array length of 4, so the label becomes #999999. Second, status 3 on a fresh row. Today it hits the last branch and gets #D32825. With the lookup, index 3 is in range and returns the same parsed #D32825, so the four known statuses look identical to before.

Nothing else in the bind changes. The image, time, location, price, view count, status text and category are set by the same builder chain as before. The is_sys badge logic in the title is unrelated and stays as it is. The public constructors, getItemViewType and getLayoutId are untouched, so every caller keeps building and using the adapter exactly as now. Two comments become wrong and need updating. The header comment says the label is tinted "by the numeric status" and should now mention the neutral fallback. The comment above the old chain says other values leave the background alone, and it gets replaced by one explaining why every status must set a background.

The only visible difference for users is that unknown statuses now show a gray label instead of whatever color the row last had. No server field, stored value or layout resource changes.

A test should bind a holder with status 2, then rebind the same holder with status 5 and with -1. Each time it should assert the label background is the gray, not the green. It should also check statuses 0 to 3 each against their original color. Because the helper uses Color.parseColor in a static initializer, the test needs a real Android runtime or Robolectric. The current code already calls parseColor during binding, so that is no new constraint.

@@ -1,7 +1,8 @@
 /*
  * Binds InvestmentMeeting items into the single layout item_meeting_new_new through
  * BaseDelegateAdapter. onBindHolder fills the image, time, location, price, view count, status and
- * category. It tints the status label by the numeric status. When getIs_sys is 1, it puts an
+ * category. It tints the status label by the numeric status, using a neutral gray for any status
+ * without its own color. When getIs_sys is 1, it puts an
  * inline badge image in front of the title.
  */
 package com.solbevel.newmaterial.adapter;
@@ -22,6 +23,22 @@
 import com.solbevel.newmaterial.view.CenterImageSpan;
 
 public class MeetingAdapterNew extends BaseDelegateAdapter<InvestmentMeeting> {
+    /**
+     * Background colors of the status label, indexed by getI_bm_status(): statuses 0 to 3.
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.parseColor("#E8AA5A"),
+            Color.parseColor("#2D50BA"),
+            Color.parseColor("#06be6a"),
+            Color.parseColor("#D32825")
+    };
+
+    /**
+     * Background for any status without its own color, so that a recycled row never keeps the
+     * color of the meeting it showed before.
+     */
+    private static final int STATUS_COLOR_DEFAULT = Color.parseColor("#999999");
+
     public MeetingAdapterNew(Context context) {
         super(context);
     }
@@ -40,6 +57,17 @@
         return mViewType;
     }
 
+    /**
+     * Returns the status label background for the given numeric status. Statuses 0 to 3 keep their
+     * own colors; negative or unknown values get STATUS_COLOR_DEFAULT.
+     */
+    private static int statusColor(int status) {
+        if (status >= 0 && status < STATUS_COLORS.length) {
+            return STATUS_COLORS[status];
+        }
+        return STATUS_COLOR_DEFAULT;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, final InvestmentMeeting bean, int position) {
         holder.setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()))
@@ -49,17 +77,9 @@
                 .setText(R.id.clickTv, "浏览 " + bean.getClick())
                 .setText(R.id.statusTv, bean.getBm_status())
                 .setText(R.id.categoryTv, bean.getCategory_name());
-        // Only statuses 0 to 3 set a background color; any other value leaves the status label's
-        // background as it was.
-        if (bean.getI_bm_status() == 0) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#E8AA5A"));
-        } else if (bean.getI_bm_status() == 1) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#2D50BA"));
-        } else if (bean.getI_bm_status() == 2) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#06be6a"));
-        } else if (bean.getI_bm_status() == 3) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#D32825"));
-        }
+        // Every status sets a background, including values outside 0 to 3, because rows are
+        // recycled and an untouched label would still show the previous meeting's color.
+        holder.setBackgroundColor(R.id.statusTv, statusColor(bean.getI_bm_status()));
         if (bean.getIs_sys() == 1) {
             // The two leading spaces make room for the badge. For the title Expo, the text becomes
             // two spaces plus Expo; the span covers index 0 and index 1 stays as a gap before the
